The home binding carries a slot for a "no data" view next to its two lists, but nothing in it relates the two. Each screen has to work out for itself when a list is empty and switch the placeholder. The binding should be able to bring the placeholder in line with a chosen list on request, without announcing "no data" before that list has an adapter.

noDataView is a public, non-final field that the constructor never assigns, so it is null until some screen sets it. The constructor does receive listPrimary and listSecondary, yet the class only stores references. Whether the placeholder belongs on screen depends on the row count of a list, and at present that decision has to be made outside, by whoever holds the binding. Screens that do this separately can easily disagree on the awkward cases, so I want the rule to live beside the field it governs.

I add updateNoDataView, which takes the list as an argument. There are two lists and one placeholder, and nothing in these lines says which list the placeholder stands for, so hard-wiring listPrimary would be a guess. I also considered registering an observer on the adapter so that the view follows every change by itself. That would need matching unregistration and handling for a replaced adapter, which is a lot of lifecycle for a class that otherwise just holds views. An explicit call after the data changes is enough, and the comment on the field says so.

The case that needs care is a list with no adapter. It shows no rows, but it usually means loading has not finished, so I treat it as "not known yet" and keep the placeholder hidden. Only an adapter that reports zero items counts as empty. An adapter that is attached early and filled later does report zero in the meantime, so such a screen should make the call once its load has completed. If noDataView was never set, the method returns without doing anything, because null is the documented normal state of that field. The list itself keeps its visibility: with zero rows it has no items to draw, and hiding it could disturb the layout around it.

Take a screen that has assigned noDataView with visibility GONE and whose listPrimary has an adapter with 0 items. Today the placeholder stays GONE unless the screen changes it by hand; after a call to updateNoDataView(listPrimary) it is VISIBLE. If the adapter then grows to 3 items, a second call returns it to GONE. With no adapter at all the call leaves it GONE, and a placeholder that started out VISIBLE becomes GONE.

Nothing changes for code that never makes the call: the constructor's parameters and assignments stay as they are, and noDataView remains a public field that can be set directly. The tournament screen, which sets click listeners on this binding's views and hides layoutBottom, is therefore unaffected. A test should pin down four cases: no adapter, zero items, some items, and an unset placeholder, where the call must complete quietly. It should also check that the visibility of the list is untouched in each of them.

@@ -57,7 +57,8 @@
     public final ViewPager pager;
     /**
      * Unlike the fields above, these two are not final and the constructor never assigns them, so
-     * they stay null until set from outside.
+     * they stay null until set from outside. noDataView is the placeholder for a list without rows:
+     * assign it first, then call updateNoDataView each time the rows of that list have changed.
      */
     public View noDataView, walkthroughAnchor;
     public HomeBaseBinding(View root, ImageView ivPrimary, ImageView ivSecondary, ImageView ivTertiary, ImageView ivQuaternary, View dividerView, ImageView ivFive, ImageView ivSix, ImageView ivSeven, ImageView ivEight, ImageView ivNine, ImageView ivTen, ImageView ivEleven, ImageView ivTwelve, LinearLayout layoutFirst, LinearLayout layoutSecond, LinearLayout layoutThird, LinearLayout layoutFourth, LinearLayout layoutFifth, RecyclerView listPrimary, RecyclerView listSecondary, SwipeRefreshLayout refreshLayout, SwitchCompat switchToggle, TextView labelPrimary, TextView labelSecondary, LinearLayout layoutBottom, View dividerBottom, ConstraintLayout rootLayout, ViewPager pager) {
@@ -95,4 +96,24 @@
         this.rootLayout     = rootLayout;
         this.pager     = pager;
     }
+
+    /**
+     * Brings noDataView in line with the given list, normally listPrimary or listSecondary: visible
+     * when the list's adapter reports no items, gone otherwise. A list without an adapter counts as
+     * not loaded yet, so the placeholder is gone for it too.
+     *
+     * This looks at the list once and does not follow later changes, so call it again after each
+     * load. The visibility of the list itself is left alone.
+     *
+     * @param list the list that the placeholder currently stands for
+     */
+    public void updateNoDataView(RecyclerView list) {
+        // A screen that never set a placeholder has nothing to switch.
+        if (noDataView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean noRows = adapter != null && adapter.getItemCount() == 0;
+        noDataView.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
 }
